The face list on the watch scrolls to the design that is in use when it opens, but nothing shows which row that is. Every row looks the same, so after scrolling a little it is easy to lose track of the current face. It is also hard to tell whether tapping a row would change anything. The row for the active design should carry a clear visual mark, such as a frame around its thumbnail. The other rows should look exactly as they do now, and scrolling and selection should keep working as they do today.

At the moment onResume works out which row belongs to the active design only to pass it to sendListPosition. For types 0 and 1 it uses cdata.pref_facedesign clamped at 0. For later types it adds cdata.typepages[cdata.pref_facetype-2]. That number is used once and then dropped. Later the host calls onRequestListItem for each visible row, and createControlListItem redraws the shared cdata.bufbmp42px through cdata.drawFaceitem(position) and sends it as PNG. At that point the row does not know whether it is the current design, so every thumbnail is sent the same way. The missing mark comes from this: the selection is known in onResume but never reaches the code that draws the rows.

I will move the row calculation into a small private helper and keep its result in a field, selectedrow, next to maxitem. I set it before sendListCount, because the host starts asking for items once it has a count. The helper returns the row without the clamp. onResume still applies Math.max(0, …) for types 0 and 1 only, so scrolling behaves as before. Take type 2 with typepages[0] equal to 5 and design 2. Today the list scrolls to 7, and with the change it still scrolls to 7, with row 7 also marked. For type 0 with design -1, today the list scrolls to 0. It still does, but selectedrow stays -1. Requests for position -1 never reach createControlListItem, so no row is marked and row 0 is not framed by mistake.

I could also have added the clamp to the helper and compared against the clamped value. That would frame row 0 even when no design of type 0 or 1 is really chosen, which is wrong. Clamping every type would change what is sent to sendListPosition for types above 1, and the task does not ask for that. So the helper stays unclamped, and each caller decides what it needs.

To draw the frame, I do not paint on cdata.bufbmp42px directly. That bitmap is shared, and cdata.drawFaceitem probably paints the whole face each time. I cannot rely on it clearing a border left behind by an earlier row, though. A stray frame on the next row would be worse than having no mark at all. So for the selected row only, I make a mutable ARGB_8888 copy and draw a stroked rectangle on it with Canvas and Paint. I compress that copy instead of the shared bitmap and then recycle it. The rectangle is inset by half the stroke width so the full line stays inside the 42 px image. Colour and width go into two constants beside POS_INVALID, so they are easy to adjust later. This needs the Canvas and Paint imports from android.graphics, the package that already provides Bitmap.

Memory is the main edge case. Bitmap.copy can return null, and in that case the row falls back to the plain shared bitmap, exactly as today. If the copy throws OutOfMemoryError, the existing catch already handles it, and the row goes out without "data", as the comment above the try says. I extend that comment so it mentions the framed copy. Only one row in the list ever makes a copy, and it is freed immediately, so the extra memory is small and short-lived.

Rows other than selectedrow take the same path as now: drawFaceitem, then bufbmp42px.compress into bos, then putByteArray. Their bytes do not change. onListItemClick, onKey and the maxitem bound in onRequestListItem stay as they are. A short click still restarts the extension, so the list comes back through onResume and the mark moves to the new selection.

A test should check three things. With type 2, typepages[0] equal to 5 and design 2, row 7 gets a framed image, and rows 6 and 8 get the same bytes as before. With type 0 and design -1, the scroll still goes to 0 and no row is framed. When the copy fails, a row is still sent without throwing.

The scroll comment in onResume stays true. I add one sentence to it saying the same row is marked when items are drawn, so a reader sees why the value is kept.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import com.sonyericsson.extras.liveware.extension.util.control.ControlListItem;
@@ -27,6 +29,11 @@
     int maxitem;
 
     private static final int POS_INVALID=99;
+    // Frame drawn around the row of the face design in use.
+    private static final int MARK_COLOR=0xFFFFFFFF;
+    private static final int MARK_WIDTH=3;
+
+    private int selectedrow=-1;
 
     public nfv_facelist(final Context context, final String hostAppPackageName,
                         final ControlManagerSmartWatch2 controlManager,
@@ -55,18 +62,27 @@
         int count=cdata.totaldesigns;
         // maxitem bounds onRequestListItem, so requests past the count sent here are dropped.
         maxitem=count;
+        selectedrow=getSelectedRow();
         sendListCount(R.id.listView, count);
 
         updateDisplay();
 
         // Types 0 and 1 use the design index directly, clamped at 0. Later types add that type's
         // first row from typepages. For example, type 2 with typepages[0] equal to 5 and design 2
-        // scrolls to row 7.
+        // scrolls to row 7. The same row is marked when the list items are drawn.
         if(cdata.pref_facetype<=1)
-            sendListPosition(R.id.listView,Math.max(0,cdata.pref_facedesign));
+            sendListPosition(R.id.listView,Math.max(0,selectedrow));
         else
-            sendListPosition(R.id.listView,cdata.typepages[cdata.pref_facetype-2]+cdata.pref_facedesign);
-
+            sendListPosition(R.id.listView,selectedrow);
+
+    }
+
+    // Row of the face design in use, without the clamp used for scrolling. A negative design
+    // index for types 0 and 1 gives a negative row, so no item is marked.
+    private int getSelectedRow() {
+        if(cdata.pref_facetype<=1)
+            return cdata.pref_facedesign;
+        return cdata.typepages[cdata.pref_facetype-2]+cdata.pref_facedesign;
     }
 
     @Override
@@ -159,13 +175,29 @@
 
 
         // Each row is redrawn into the shared 42 px bitmap and PNG-compressed, which is lossless,
-        // so the quality value 100 has no effect. If memory runs out, the bundle lacks "data" and
+        // so the quality value 100 has no effect. The row of the design in use is framed on a copy,
+        // so the shared bitmap stays clean. If memory runs out, the bundle lacks "data" and
         // the row is sent without an image.
         try {
             cdata.drawFaceitem(position);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            cdata.bufbmp42px.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            Bitmap marked=null;
+            if(position==selectedrow)
+                marked=cdata.bufbmp42px.copy(Bitmap.Config.ARGB_8888,true);
+            if(marked!=null) {
+                Canvas canvas=new Canvas(marked);
+                Paint paint=new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(MARK_WIDTH);
+                paint.setColor(MARK_COLOR);
+                float inset=MARK_WIDTH/2f;
+                canvas.drawRect(inset,inset,marked.getWidth()-inset,marked.getHeight()-inset,paint);
+                marked.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                marked.recycle();
+            }
+            else
+                cdata.bufbmp42px.compress(Bitmap.CompressFormat.PNG, 100, bos);
             item.putByteArray("data", bos.toByteArray());
             System.gc();
         }
